When a page image fails to download in the reader (a dropped connection or a server error), the page keeps showing the app's launcher icon as if it were still loading. The reader cannot tell a failed page from a slow one, and cannot get the page back without scrolling far enough away for it to be rebuilt. Tapping it only toggles fullscreen. A failed page should look broken, and tapping it should try the download again. Tapping a page that loaded or is still loading should keep toggling fullscreen as it does now.

Today each `PageFragment` builds a bare `ImageView` in `onCreateView` and hands it to Picasso with the URL from its arguments and `R.drawable.ic_launcher` as placeholder. It asks Picasso for no error drawable and passes no callback, so a failed request changes nothing the user can see. The placeholder stays up for good, the fragment never learns that the load failed, and the click listener treats the page like any other. It reads the visibility of `R.id.action_next` and reports a fullscreen change to the `ReaderListener` host.

Take a chapter whose third page URL returns a 404. Under the present lines the third page shows the launcher icon forever, and a tap on it just hides or shows the reader's controls. The only way to get a fresh attempt is to page away until the adapter's `destroyItem` removes that fragment. `getItem` then makes a new one when the reader comes back, and that one starts a new request. A reader has no reason to guess that.

To fix this, the fragment has to know the outcome of its own request. Picasso already gives the tools: an `error` drawable shown on failure and a `Callback` with `onSuccess` and `onError` passed to `into`. I'll make `PageFragment` implement `com.squareup.picasso.Callback` itself and pass `this`. That avoids an anonymous inner class and keeps the state in one place, a `failed` flag on the fragment. `onError` sets the flag and `onSuccess` clears it. The class signature gains an interface but nothing is removed, so the adapter's `getItem` and the activity that builds the adapter work as before.

For the broken look I need a drawable, and the only app drawable the file references is the launcher icon. Reusing it for errors would defeat the purpose. The platform's `android.R.drawable.ic_menu_report_image` is a broken-image icon that ships with every Android version. It needs no new resource and no new import. The `ImageView` keeps its default scale type, so the icon is fitted to the page area like any page image.

The request code now has to run twice, from `onCreateView` and from a tap. So it moves into a private `load()` method that first resets `failed` to false and then starts the Picasso request with placeholder, error drawable and callback. To reach the view from `load()`, the fragment keeps it in an `image` field instead of a local. A retry shows the launcher placeholder again while it runs, which tells the reader the tap did something. `onClick` checks `failed` first. If it is set, the tap calls `load()` and returns without touching fullscreen. Otherwise the existing visibility check and `onFullscreenChanged` call run unchanged. Retrying on tap, rather than automatically, stops a dead URL from hammering the network. A tap is also the only gesture a single page offers.

With the callback in place, a request can finish after its view is gone. The adapter removes fragments in `destroyItem`, and Picasso would then call back into a fragment that has no view. So I'll add `onDestroyView`. It calls `Picasso.with(getActivity()).cancelRequest(image)`, clears the field and then calls `super.onDestroyView()`. The activity is still attached during `onDestroyView`, so `getActivity()` is safe there. Cancelling also drops Picasso's reference to the fragment through the callback.

Now the same 404 page. The request fails, `onError` sets `failed`, and the page shows the broken-image icon. A tap calls `load()`, the placeholder comes back and a new request starts. If the server answers this time, `onSuccess` clears the flag, and the next tap toggles fullscreen as before. A tap on page one, which loaded fine, still reads `action_next` and calls `onFullscreenChanged` exactly as now. A tap on a page still loading also toggles fullscreen, since `failed` is only set by `onError`. If a fragment's view is rebuilt, `onCreateView` calls `load()`, which resets the flag first, so no old failure carries over.

Some comments become false and need mending. The file header says a tap tells the host which fullscreen state to switch to; that now holds only for pages that did not fail. The inline placeholder comment moves to the javadoc of `load()` and also mentions the error icon. The javadoc on `onClick` gains a line about retrying. The only new import is `com.squareup.picasso.Callback`.

A test should pin down four things. A failed load leaves `failed` set and shows the error drawable. A tap on a failed page starts a new request and does not call `onFullscreenChanged`. A tap on a loaded page still calls `onFullscreenChanged` with the value taken from the `action_next` visibility. Destroying the view cancels the pending request, so no callback arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chapter's page image URLs to the reader's ViewPager, one fragment per page, optionally
  * in mirrored order for right-to-left reading. Each PageFragment loads its image with Picasso.
- * When tapped, it tells the host activity which fullscreen state to switch to.
+ * When tapped, it tells the host activity which fullscreen state to switch to, unless its image
+ * failed to download; then it shows a broken-image icon and a tap tries the download again.
  */
 package com.solmeto.blogtruyen.pro;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.solmeto.blogtruyen.pro.fragment.ReaderListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -53,7 +55,15 @@
         manager.executePendingTransactions();
     }
 
-    public static class PageFragment extends Fragment implements View.OnClickListener {
+    public static class PageFragment extends Fragment implements View.OnClickListener, Callback {
+        /** The view that shows this page, or null while the fragment has no view. */
+        private ImageView image;
+        /**
+         * True once the last download attempt failed, so a tap retries it instead of toggling
+         * fullscreen.
+         */
+        private boolean failed;
+
         /**
          * The URL travels in the arguments bundle, so a fragment re-created by the manager still
          * knows its page.
@@ -68,21 +78,56 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ImageView view = new ImageView(getActivity());
-            view.setOnClickListener(this);
-            // The launcher icon serves as placeholder while the image downloads.
-            Picasso.with(getActivity()).load(getArguments().getString("url")).placeholder(R.drawable.ic_launcher).into(view);
-            return view;
+            image = new ImageView(getActivity());
+            image.setOnClickListener(this);
+            load();
+            return image;
         }
 
         /**
-         * The host activity must implement ReaderListener, or the cast throws.
+         * Starts, or starts again, the download of this page. The launcher icon serves as placeholder
+         * while the image downloads; a broken-image icon replaces it if the download fails.
+         */
+        private void load() {
+            failed = false;
+            Picasso.with(getActivity()).load(getArguments().getString("url"))
+                    .placeholder(R.drawable.ic_launcher)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(image, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+
+        /**
+         * The host activity must implement ReaderListener, or the cast throws. A page whose download
+         * failed retries it instead.
          */
         @Override
         public void onClick(View view) {
+            if (failed) {
+                // A failed page has nothing to read; tapping it tries the download again.
+                load();
+                return;
+            }
             // The reader shows its next button exactly when it is not fullscreen.
             boolean fullScreen = getActivity().findViewById(R.id.action_next).getVisibility() == View.VISIBLE;
             ((ReaderListener) getActivity()).onFullscreenChanged(fullScreen);
         }
+
+        /** Stops a pending download so its callback never reaches a fragment without a view. */
+        @Override
+        public void onDestroyView() {
+            Picasso.with(getActivity()).cancelRequest(image);
+            image = null;
+            super.onDestroyView();
+        }
     }
 }
